Recipe views should be recorded once per opened recipe. Today a load that fails and is then retried queues the same view twice, and every reload posts another one. A failed load queues a view even when nobody is logged in, although views are otherwise only recorded for logged-in users. If a single post fails after the screen has moved to another recipe, the wrong recipe is queued. A view queued while a batch is being sent is wiped when that batch succeeds. View history should be accurate: no duplicates, no lost or misattributed views, nothing for logged-out users.

I start from how a view is recorded now. createObservable runs trackRecipeView on every presentation it emits. For a logged-in user that method either queues the current view and sends the whole queue as one batch, or, when nothing is queued, posts just this view. handleError sends a failed load into handleViewError, which prints the error and calls queueView. Nothing along these paths remembers whether the recipe on screen has already been counted, and most of the trouble comes from that.

The plainest case is a retry. Say the recipe has id "r1" and title "Chili", the user is logged in, the queue is empty and the first load fails. handleError queues r1. The user retries and the load succeeds. hasRecipeViews now answers true, so trackRecipeView calls queueView again, the queue holds r1 twice, and the batch carries two views for one opening. Under the new lines the failed load claims the view and queues it, the retry finds it claimed, and the batch carries r1 once.

A plain reload has the same flaw without any failure. With an empty queue, two successful loads of r1 make two addItemsWithDate calls. I want the second to make none. It still has to flush the queue if something is waiting there, because a successful load is the moment the present code uses to get old views out, and I do not want to lose that. So the check for a recorded view guards adding or posting the current view, not sending the queue.

One boolean is enough for this. Once a view has been posted or queued it is taken care of: a post that fails falls back to the queue, and the queue survives until a batch succeeds. I considered separate states for sending, queued and sent, but every decision here asks only whether this recipe still needs recording. mViewRecorded therefore becomes a @State field so that it should survive recreation along with the id and title. If the process dies during a single post, that view may go uncounted; I accept that over counting it twice.

The flag has to reset when the presenter gets another recipe, and only then. setRecipeInfo receives the id and title, so it compares them with the values already held and clears the flag if either differs. I compare both because an id could be null, and two titles would still tell such recipes apart. A retry that passes the same values keeps the flag. The comparison stands before super.loadContent, because the load itself may lead to the view being recorded, and because the old values are overwritten just after it.

Next is the login rule. trackRecipeView checks isLoggedIn before it does anything, but handleError does not, so a logged-out user whose load fails leaves a view in the queue. It goes out with the next batch, under whoever is logged in by then. I put the same check in handleError. The failed load leaves the flag alone in that case, so if the person logs in and loads the recipe again, the view is recorded properly.

The wrong-recipe case comes from queueView reading mPresentationId and mTitle at the time it runs. The single post is asynchronous, or at least probably is. If r1 is posted, setRecipeInfo moves on to r2, and the post then fails, the present code queues r2, which was never the failed view. I build the AddViewRequest before posting and hand that object to the failure callback, so r1 is what lands in the queue. Its date then becomes the moment of the post rather than of the failure, which is closer to when the recipe was viewed.

The batch has a loss of its own. onBatchViewAdded calls clearViews, which empties whatever is queued at that moment, not only what was sent. Suppose a batch with r1 and r2 is under way and a failed load queues r3. When the batch succeeds, all three go, and r3 never reaches the server. Under the new lines r3 is saved at once and also noted in mQueuedDuringBatch; on success the queue is cleared and r3 is saved back, so the queue ends with r3 alone.

I thought about holding such views only in memory until the batch ends, which would avoid saving them twice. That loses them if the presenter goes away in between. Saving straight away and restoring after the clear keeps the queue complete whichever way the batch turns out: if it fails or is cancelled, nothing is cleared and the noted copies are simply dropped. Removing only the sent entries would be neater, but the calls used here offer only a full clear, so I work with that.

A second batch must not start while one is running either. Otherwise a load of another recipe would read the queue and send r1 and r2 again. sendQueuedViews returns early when mBatchInFlight is set, and the newly queued view waits for a later load. It also checks hasRecipeViews again under the lock, since a batch could finish between the first check and this one, and I do not want to post an empty batch.

Resetting mBatchInFlight needs care, because success, failure and cancellation all end a batch. If I reset it only in the two callbacks, a subscription cancelled through addSubscription would leave it set for the life of the presenter. doOnUnsubscribe covers all three, since RxJava unsubscribes after a terminal event as well. The success callback runs before that, so the noted views are restored before onBatchFinished clears the list.

The load, the posts and handleError may finish on different threads; that is probable rather than something I have established. The queue, the list and both flags are touched from these paths, so a small lock guards claiming, saving, clearing and reading the batch. I start the network call outside the lock, so a slow request cannot hold up a failed load on the main thread. The URL is still looked up before the view is claimed, so a failure there ends up in handleError with the view still unclaimed, as now.

The limits are worth stating. The in-flight guard belongs to one presenter, so two recipe screens sending the shared queue at once could still overlap; closing that would belong in OfflineUtils and should be checked separately. What the single post sends, its id and name, does not change, and neither does the bulk request. The members injector assigns analyticsManager and passes in FileUtils and the reviews transformer, none of which I touch, so the injection keeps working.

Tests should pin down the sequences, with mocks for the session, the queue and the proxy. Failure then success for one recipe saves one view and sends one batch. Two successes with an empty queue make one addItemsWithDate call. A logged-out failure saves nothing. A single post that fails after setRecipeInfo has switched recipes saves the first recipe's id. A view queued during a batch is saved again after clearViews, and a failed batch never calls clearViews. A change of recipe makes the next load record again.

@@ -3,12 +3,14 @@
  * views. createObservable fetches the collection at mPath and transforms it into a
  * RecipeDetailPresentation. For logged-in users it then posts a view, either alone or as one batch
  * together with views saved while offline. A failed single post or a failed load queues the view
- * locally instead. setRecipeCollectionPath starts a second load under restartable id 3, whose
+ * locally instead. Each recipe passed to setRecipeInfo is recorded once, however often it is
+ * reloaded. setRecipeCollectionPath starts a second load under restartable id 3, whose
  * result reaches RecipeDetailActivity.onCollectionLoaded. The presentation passed to
  * setPresentation feeds the remove and add-to-board analytics.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenbevex.android.foodnetwork.activities.base.PaginablePresenter;
@@ -40,6 +42,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,6 +88,22 @@
      * set before SaveManager calls them.
      */
     private RecipeDetailPresentation presentation;
+    /**
+     * True once the view of the current recipe has been posted or queued, so that reloads and
+     * retries do not record it again. setRecipeInfo resets it for another recipe.
+     */
+    @State
+    boolean mViewRecorded;
+    /**
+     * Guards the offline queue and the view fields, as loads and posts may finish on different
+     * threads.
+     */
+    private final Object mViewQueueLock = new Object();
+    /**
+     * Views queued since the running batch was read; they must outlive the clearing of the queue.
+     */
+    private final List<AddViewRequest> mQueuedDuringBatch = new ArrayList<>();
+    private boolean mBatchInFlight;
 
     /**
      * apiManager chooses the proxy for the path, and the same path is then fetched through it.
@@ -95,9 +114,14 @@
     }
 
     /**
-     * Also keeps the id and title that queueView records for offline views.
+     * Also keeps the id and title that createViewRequest records for offline views. Calling it
+     * again for the same recipe, as a retry may do, does not make its view count again.
      */
     public void setRecipeInfo(String path, String presentationId, String title) {
+        // Decided before the load starts, because the load may record the view.
+        if (!TextUtils.equals(presentationId, mPresentationId) || !TextUtils.equals(title, mTitle)) {
+            mViewRecorded = false;
+        }
         super.loadContent(path);
         mPresentationId = presentationId;
         mTitle = title;
@@ -105,8 +129,8 @@
 
     @Override
     public Observable<RecipeDetailPresentation> createObservable() {
-        // doOnNext runs trackRecipeView on each presentation before the subscriber sees it, so
-        // every successful load posts or queues one view.
+        // doOnNext runs trackRecipeView on each presentation before the subscriber sees it. The
+        // view is recorded once per recipe; later loads only send what is still queued.
         return fetchCollection(mPath).map(this::transformToPresentation)
                 .doOnNext((Action1<RecipeDetailPresentation>) this::trackRecipeView);
     }
@@ -117,57 +141,120 @@
 
     @Override
     protected boolean handleError(final RecipeDetailActivity view, final Throwable e) {
-        // A failed load still queues a view for this recipe, using mPresentationId and mTitle.
-        handleViewError(e);
+        e.printStackTrace();
+        // A failed load still queues a view for this recipe, using mPresentationId and mTitle,
+        // but only for logged-in users and only if the view is not recorded yet.
+        if (sessionUtils.isLoggedIn()) {
+            queueCurrentViewOnce();
+        }
         return false;
     }
 
     private void trackRecipeView(final RecipeDetailPresentation presentation) {
         // Views are posted or queued here only for logged-in users.
-        if (sessionUtils.isLoggedIn()) {
-            final String addViewUrl = configProvider.getConfig().getRecipeBox().getAddView();
-            final ApiProxy apiProxy = apiManager.getApiProxy(addViewUrl);
-            if (offlineUtils.hasRecipeViews()) {
-                // The current view is queued before getRecipeViews is read, so the list that is
-                // sent is read after it was saved. If the batch fails, the error is only printed
-                // and the queue stays for a later attempt.
-                queueView();
-                addSubscription(apiProxy
-                        .bulkUpdateRecipeBox(addViewUrl, new BulkView(offlineUtils.getRecipeViews()))
-                        .subscribe(this::onBatchViewAdded, (Action1<Throwable>) Throwable::printStackTrace));
-            } else {
-                // With nothing queued, only this view is sent, using the presentation's id and
-                // name; a failure queues it through handleViewError.
-                addSubscription(apiProxy
-                        .addItemsWithDate(addViewUrl, presentation.getId(), presentation.getName())
-                        .subscribe(RecipeDetailPresenter::onViewAdded, this::handleViewError));
+        if (!sessionUtils.isLoggedIn()) {
+            return;
+        }
+        final String addViewUrl = configProvider.getConfig().getRecipeBox().getAddView();
+        if (offlineUtils.hasRecipeViews()) {
+            // The current view joins the queue before it is read, unless it was recorded earlier.
+            queueCurrentViewOnce();
+            sendQueuedViews(addViewUrl);
+        } else if (claimCurrentView()) {
+            sendSingleView(addViewUrl, presentation);
+        }
+    }
+
+    private void sendSingleView(final String addViewUrl, final RecipeDetailPresentation presentation) {
+        // Built before posting, so a late failure queues this recipe and not the one that
+        // setRecipeInfo may have switched to in the meantime.
+        final AddViewRequest offlineView = createViewRequest();
+        addSubscription(apiManager.getApiProxy(addViewUrl)
+                .addItemsWithDate(addViewUrl, presentation.getId(), presentation.getName())
+                .subscribe(RecipeDetailPresenter::onViewAdded,
+                        throwable -> onSingleViewFailed(offlineView, throwable)));
+    }
+
+    private void sendQueuedViews(final String addViewUrl) {
+        final ApiProxy apiProxy = apiManager.getApiProxy(addViewUrl);
+        final BulkView batch;
+        synchronized (mViewQueueLock) {
+            // Views of a running batch must not go out twice; newer ones wait for a later load.
+            if (mBatchInFlight || !offlineUtils.hasRecipeViews()) {
+                return;
             }
-        }
+            batch = new BulkView(offlineUtils.getRecipeViews());
+            mBatchInFlight = true;
+        }
+        // If the batch fails, the error is only printed and the queue stays for a later attempt.
+        addSubscription(apiProxy
+                .bulkUpdateRecipeBox(addViewUrl, batch)
+                .doOnUnsubscribe(this::onBatchFinished)
+                .subscribe(this::onBatchViewAdded, (Action1<Throwable>) Throwable::printStackTrace));
     }
 
     private void onBatchViewAdded(final Object o) {
         Log.d(TAG, "Successfully added batch recipe views");
-        // Clearing only after a successful batch keeps the queued views when the post fails.
-        offlineUtils.clearViews();
+        synchronized (mViewQueueLock) {
+            // Clearing only after a successful batch keeps the queued views when the post fails.
+            offlineUtils.clearViews();
+            // These were not part of the batch, so they go back into the queue.
+            for (final AddViewRequest view : mQueuedDuringBatch) {
+                offlineUtils.saveRecipeView(view);
+            }
+            mQueuedDuringBatch.clear();
+        }
+    }
+
+    /**
+     * Runs when the batch succeeds, fails or is cancelled.
+     */
+    private void onBatchFinished() {
+        synchronized (mViewQueueLock) {
+            mQueuedDuringBatch.clear();
+            mBatchInFlight = false;
+        }
     }
 
     private static void onViewAdded(final Object o) {
         Log.d(TAG, "Successfully added recipe view");
     }
 
-    /**
-     * Shared by the single-view post and, through handleError, by load failures.
-     */
-    private void handleViewError(final Throwable throwable) {
+    private void onSingleViewFailed(final AddViewRequest offlineView, final Throwable throwable) {
         throwable.printStackTrace();
-        // Queue the offline view
-        queueView();
-    }
-
-    private void queueView() {
+        queueView(offlineView);
+    }
+
+    /**
+     * Returns true only the first time it is called for a recipe; that caller records the view.
+     */
+    private boolean claimCurrentView() {
+        synchronized (mViewQueueLock) {
+            final boolean claimed = !mViewRecorded;
+            mViewRecorded = true;
+            return claimed;
+        }
+    }
+
+    private void queueCurrentViewOnce() {
+        if (claimCurrentView()) {
+            queueView(createViewRequest());
+        }
+    }
+
+    private void queueView(final AddViewRequest view) {
+        synchronized (mViewQueueLock) {
+            offlineUtils.saveRecipeView(view);
+            if (mBatchInFlight) {
+                mQueuedDuringBatch.add(view);
+            }
+        }
+    }
+
+    private AddViewRequest createViewRequest() {
         // Uses mPresentationId and mTitle from setRecipeInfo rather than the loaded presentation,
         // stamped with dateUtils' current date.
-        offlineUtils.saveRecipeView(new AddViewRequest(mPresentationId, mTitle, dateUtils.getCurrentDate()));
+        return new AddViewRequest(mPresentationId, mTitle, dateUtils.getCurrentDate());
     }
 
     @Override
